SecurityServiceImpl spells out the same decision in four places. Both encrypt overloads and both decrypt overloads test securityType, check how many securityParams there are, and pick out the key and the IV for themselves. A change to any of these rules has to be repeated four times, and one missed copy would make encrypt and decrypt disagree. State the rules once, and make the two-argument overloads plainly the format 0 case of the format-taking ones. This is a restructuring only: every overload must keep its signature and return what it returns today for every input.

The class has four public entry points: encrypt and decrypt, each with and without a format argument. All four bodies have the same shape. They test securityParam for null, compare securityType with 1 and then with 2, read securityParams, check its size, take out one or two entries, and call the matching private function. If nothing matches, they return the input text. What differs between them is the private function they call and, for SM2, the format value they pass.

The cause is simple copying. The two-argument encrypt is the format-taking encrypt with a literal 0 in the call to encryptSm2, and the two decrypt overloads stand in the same relation through decryptSm2. They differ otherwise only in line breaks and comments. A reader has to compare two long conditions to find that out, because nothing in the code says that one overload is a special case of the other.

This matters because the rules are a contract between encrypt and decrypt. Type 1 means at least two entries, with the key first and the IV second. Type 2 means at least one entry, and the first one is the key. If somebody adds a third type or changes an entry order in three bodies and forgets the fourth, text encrypted through one overload may no longer be readable through another. The compiler would not notice.

The first step is to let the two-argument overloads delegate. The two-argument encrypt becomes a call to encrypt with format 0, and the two-argument decrypt becomes a call to decrypt with format 0. This is safe for type 1, because the format-taking overloads never hand format to encryptAes or decryptAes. For type 2, the 0 reaches encryptSm2 or decryptSm2 exactly as the literal does today.

Delegation alone would still leave two copies of the selection, one in each direction. I therefore move the selection into one private function, applyCipher, which takes the text, the SecurityParam and two function arguments. One of these is for AES and receives the key and the IV; the other is for SM2 and receives the single key. The format-taking overloads then only say which private function belongs to which algorithm, and that is the only thing they really decide.

An alternative is a boolean or a mode argument that tells a shared function whether to encrypt or decrypt. I decide against it, because each branch would then need another condition inside it, and format would have to travel through a function that has no use for it. With function arguments, format is captured where it is needed, in the SM2 lambda, and applyCipher stays free of it. Declaring applyCipher inline means that these small lambdas do not have to become objects on each call.

Another alternative is to have a helper return the extracted keys and let each overload branch on the result. That needs a small result type that can express two keys, one key or no match, and every overload would still have to branch on it. The branching is exactly what is duplicated today, so that design would move the problem instead of removing it.

The type of the securityParams property is declared in SecurityParam, and I do not want the new function to depend on whether it is an array or a list. So applyCipher takes the whole SecurityParam and keeps securityParams in a local val with an inferred type, as the present bodies do. It uses only size, isNotEmpty and indexing on it, which are the operations already applied there. The SM2 lambda takes a nullable String and the AES lambda takes two non-null ones, which probably matches how the private functions are declared.

Take the text "hello" and a SecurityParam of type 2 whose only entry is "pub". Today the two-argument encrypt enters its second branch, finds that the collection is not empty, and returns encryptSm2("hello", "pub", 0). Afterwards it calls the format-taking encrypt with 0, applyCipher takes its type 2 branch with "pub", and the lambda calls encryptSm2("hello", "pub", 0). The call that does the work has the same three arguments. With an explicit format of 1, both versions pass 1 instead.

Now take "hello" with type 1 and the single entry "k". Today the size check fails because 1 is less than 2, control falls out of the if chain, and "hello" comes back. In applyCipher the first condition of the when is false for the same reason, the second is false because the type is not 2, and the else branch returns text, which is again "hello". With the entries "k" and "v", both versions call encryptAes("hello", "k", "v").

The other fall-through cases need the same care. A null SecurityParam and a null securityParams both return text before the when is reached. A type such as 3 ends in else whatever its entries are, and so does type 2 with an empty collection. Surplus entries are ignored as before, since only positions 0 and 1 are ever read. An empty key or IV is not a matter for applyCipher: encryptAes checks for that itself, and applyCipher passes such strings on untouched.

Several comments have to follow the rules to their new place. The remark that type 1 needs two entries, key first and IV second, belongs above applyCipher, because that is where the count is now checked. The remark that the first entry is the public key for encrypt and the private key for decrypt sits best beside the SM2 lambdas, where the two directions still differ. The header comment describes the relation between the overloads as a difference; I would rather have it say that the two-argument forms are the format 0 case, which the code then shows directly.

Callers should notice nothing. The four public signatures stay the same, the new function is private, and no text, exception or default changes. The only visible trace is one more stack frame when a two-argument overload delegates. The class is not open, so no subclass can override the format-taking overloads and thereby change what the two-argument ones do.

A test should pin down the selection more than the ciphers. For both directions, I would check that a null SecurityParam, type 3, type 1 with one entry and type 2 with no entries all return the input, through both overloads. For type 1 with a valid key and IV, the two overloads should give equal results, and formats 0 and 1 should not differ. For type 2, a test probably needs a substitute for the plugin, so that it can check that the two-argument form makes the same request as format 0. Those checks would pass before and after this work, which is the point of them.

@@ -3,8 +3,8 @@
  * with a key and IV taken from the first two parameters, passing the cipher text as Base64. For
  * type 2 it sends an encryptSM2 or decryptSM2 request to the "sm.provider.operation" plugin and
  * reads the result from a ResultCallback slot. Any other type, a null param, or too few parameters
- * returns the input unchanged. The format-taking overloads differ from the two-argument ones only
- * in the SM2 branch: there, a key is sent to the plugin only when format is 0.
+ * returns the input unchanged. The two-argument overloads are the format 0 case of the others;
+ * format matters only in the SM2 branch, where a key is sent to the plugin only when it is 0.
  */
 package com.quaralia.platform.business
 
@@ -26,92 +26,45 @@
 
     // Security type 1 is AES (key, IV), type 2 is SM2 through the plugin; format 0 passes the key to the plugin.
     override fun encrypt(clearText: String, securityParam: SecurityParam?): String {
-        if (securityParam != null
-                && securityParam.securityType == 1
-        ) {
-            // Type 1 needs at least two entries, key first and IV second; with fewer, the input
-            // comes back unchanged.
-            val securityParams = securityParam.securityParams
-            if (securityParams != null && securityParams.size >= 2) {
-                val key = securityParams[0]
-                val iv = securityParams[1]
-                return encryptAes(clearText, key, iv)
-            }
-        } else if (securityParam != null
-                && securityParam.securityType == 2
-        ) {
-            val securityParams = securityParam.securityParams
-            if (securityParams != null && securityParams.isNotEmpty()) {
-                val pubk = securityParams[0]
-                // The two-argument form always uses format 0, so a non-empty public key is always
-                // sent to the plugin.
-                return encryptSm2(clearText, pubk, 0)
-            }
-        }
-        return clearText
+        // Format 0, so a non-empty public key is always sent to the plugin.
+        return encrypt(clearText, securityParam, 0)
     }
 
     override fun encrypt(clearText: String, securityParam: SecurityParam?, format: Int): String {
-        // Format is ignored for AES; only the SM2 branch passes it on.
-        if (securityParam != null && securityParam.securityType == 1) {
-            val securityParams = securityParam.securityParams
-            if (securityParams != null && securityParams.size >= 2) {
-                val key = securityParams[0]
-                val iv = securityParams[1]
-                return encryptAes(clearText, key, iv)
-            }
-        } else if (securityParam != null && securityParam.securityType == 2) {
-            val securityParams = securityParam.securityParams
-            if (securityParams != null && securityParams.isNotEmpty()) {
-                val pubk = securityParams[0]
-                return encryptSm2(clearText, pubk, format)
-            }
-        }
-        return clearText
+        // Format is ignored for AES; only the SM2 branch passes it on, with the public key.
+        return applyCipher(clearText, securityParam,
+                aes = { key, iv -> encryptAes(clearText, key, iv) },
+                sm2 = { pubk -> encryptSm2(clearText, pubk, format) })
     }
 
     override fun decrypt(secretText: String, securityParam: SecurityParam?): String {
-        if (securityParam != null
-                && securityParam.securityType == 1
-        ) {
-            val securityParams = securityParam.securityParams
-            if (securityParams != null && securityParams.size >= 2) {
-                val key = securityParams[0]
-                val iv = securityParams[1]
-                return decryptAes(secretText, key, iv)
-            }
-        } else if (securityParam != null
-                && securityParam.securityType == 2
-        ) {
-            val securityParams = securityParam.securityParams
-            if (securityParams != null && securityParams.isNotEmpty()) {
-                val prik = securityParams[0]
-                // The first parameter is used as the private key here, where encrypt uses it as
-                // the public key.
-                return decryptSm2(secretText, prik, 0)
-            }
-        }
-        return secretText
+        return decrypt(secretText, securityParam, 0)
     }
 
     override fun decrypt(secretText: String, securityParam: SecurityParam?, format: Int): String {
-        if (securityParam != null && securityParam.securityType == 1) {
-            val securityParams = securityParam.securityParams
-            if (securityParams != null && securityParams.size >= 2) {
-                val key = securityParams[0]
-                val iv = securityParams[1]
-                return decryptAes(secretText, key, iv)
-            }
-        } else if (securityParam != null && securityParam.securityType == 2) {
-            val securityParams = securityParam.securityParams
-            if (securityParams != null && securityParams.isNotEmpty()) {
-                val prik = securityParams[0]
-                return decryptSm2(secretText, prik, format)
-            }
-        }
-        return secretText
+        // For SM2 the first parameter is the private key here, where encrypt uses it as the public key.
+        return applyCipher(secretText, securityParam,
+                aes = { key, iv -> decryptAes(secretText, key, iv) },
+                sm2 = { prik -> decryptSm2(secretText, prik, format) })
     }
 
+
+    // Chooses the cipher by securityType. Type 1 needs at least two entries, key first and IV
+    // second; type 2 needs at least one, the key. In every other case text comes back unchanged.
+    private inline fun applyCipher(text: String, securityParam: SecurityParam?,
+            aes: (String, String) -> String, sm2: (String?) -> String): String {
+        val securityParams = securityParam?.securityParams
+        if (securityParam == null || securityParams == null) {
+            return text
+        }
+        return when {
+            securityParam.securityType == 1 && securityParams.size >= 2 ->
+                aes(securityParams[0], securityParams[1])
+            securityParam.securityType == 2 && securityParams.isNotEmpty() ->
+                sm2(securityParams[0])
+            else -> text
+        }
+    }
 
     private fun encryptAes(clearText: String, key: String, ivString: String): String {
         // An empty key or IV skips encryption and returns the clear text unchanged.
